FlowLayout has no way to set the space between its items. Child margins are the only means, and they also take up room at the row ends and below the last row, so a row can wrap too early. Let callers set, from code, one gap between neighbours in a row and another between rows, in pixels. Both default to none, and negative values are rejected.

Today placeChildren advances purely by child sizes. It starts a new row when x > 0 and x + w exceeds maxWidth, and then moves y down by exactly rowHeight. Since w already contains the left and right margins, margins are the only source of space between items. A margin belongs to a single child, though, so it still counts when that child is last in its row. Take a maxWidth of 300 and two children of 140 that should stand 16 apart. With a right margin of 16 on each, w is 156, the second child would end at 312, and it wraps. The content itself needs only 140 + 16 + 140 = 296, which fits.

I want the gap to belong to the layout, because only the walk over the rows knows which child starts a row. Two properties, itemSpacing and rowSpacing, hold the values. Subtracting a trailing margin in the wrap check would be another way, but it would change how existing margins behave for every caller. The dialogs that use this view fetch it by id, and one of them adds item views from code, so plain properties suit them. XML attributes would need a resource declaration as well, so I leave them out.

Inside the walk, I add itemSpacing to x before the wrap check whenever x > 0. The check then covers the gap as well, and a wrap resets x to 0, which drops the gap at the start of the new row. rowSpacing is added to y only when a row wraps, so nothing follows the last row. Both measuring and layout should get their positions from this walk, so the gaps belong here and not in either pass.

Take a maxWidth of 300 and three children of 140 by 60 without margins. At present they sit at x 0, 140 and 0, and the third has y 60. With itemSpacing 10 and rowSpacing 8, the second moves to x 150 and ends at 290, and the third starts row two at y 68. With itemSpacing 24 the second would end at 304, so every child gets its own row, at y 0, 68 and 136. With both values at 0, the two additions change nothing, so current screens keep their positions.

A negative gap could pull x back to 0 or below and defeat the x > 0 check, so the setters reject it with require. They also call requestLayout, but only when the value really changes. The comment with the 40, 40, 40 example holds only without spacing, so it has to say so, and the description of the returned height has to include the row gaps. Tests should pin the three layouts above, a single row that gets no rowSpacing, a child wider than the row that still gets no empty row above it, and the exception for a negative value.

@@ -17,6 +17,27 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
+
+    /**
+     * Pixels between neighbouring children of a row, on top of their margins. The ends of a row
+     * get none.
+     */
+    var itemSpacing = 0
+        set(value) {
+            require(value >= 0) { "itemSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** Pixels between neighbouring rows. There is none above the first row or below the last. */
+    var rowSpacing = 0
+        set(value) {
+            require(value >= 0) { "rowSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         for (i in 0 until childCount) {
@@ -50,7 +71,8 @@
 
     /**
      * Walks the visible children in rows no wider than maxWidth, telling each its place (x, y
-     * inside the padding) and its width with margins; returns the height of the rows.
+     * inside the padding) and its width with margins; returns the height of the rows, including
+     * the spacing between them.
      */
     private inline fun placeChildren(
         maxWidth: Int,
@@ -67,11 +89,13 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            // The gap counts towards the row's width. If the child wraps, resetting x drops it.
+            if (x > 0) x += itemSpacing
             // The x > 0 check keeps a child wider than the row from leaving an empty row above it.
-            // For example, with maxWidth 100 and widths 40, 40, 40, the third child would end at
-            // 120, so it starts row two at y = first row's height.
+            // For example, with maxWidth 100, widths 40, 40, 40 and no spacing, the third child
+            // would end at 120, so it starts row two at y = first row's height.
             if (x > 0 && x + w > maxWidth) {
-                y += rowHeight
+                y += rowHeight + rowSpacing
                 x = 0
                 rowHeight = 0
             }
